The indicator bar's gradient is fixed to the view rather than to the bar, so the same bar shows different colours under different tabs and shimmers while sliding. A custom line width also leaves the gradient at the wrong length. The bar should always run from the first colour at its left edge to the second at its right.

The shader is built once in init, from x = 0 to x = lineWidth in view coordinates, with MIRROR tiling beyond that. The bar itself is lineRect, which moves with every onPageScrolled call. Nothing ties the two together, so the colours under the bar depend on where it sits. The comment in init admits this, and also that changing lineWidth later leaves the shader at the old span.

Suppose lineWidth is 48 pixels. With lineRect running from 76 to 124, the left edge falls about 42% of the way between the two colours, the blend drops back to #7C3EFF at x = 96, and the right edge is at about 58%. With lineRect from 276 to 324, the left edge is at 25%, the low point is at 288 and the right edge is at 75%. Neither bar ever shows the full blend. Once the gradient is tied to the bar, both go from #7C3EFF at the left edge to #A676FF at the right edge.

I make the gradient one unit wide and give it a local matrix that scales it by lineRect.width() and then translates it by lineRect.left. The natural place is just before invalidate() in onPageScrolled, when the bounds for that frame are ready. Building a new LinearGradient from the bounds on each scroll would be simpler, but it allocates a shader per frame, whereas lineRect is deliberately reused. Rebuilding only when lineWidth changes would fix the length but not the position, and would not help when the bar is stretched or sized differently from lineWidth. I keep the gradient in its own field, so the matrix only ever touches this shader and not one that a caller may have put on the exposed paint.

With the span always equal to the bar, mirroring has no purpose, so CLAMP is enough and keeps the edge pixels at the end colours. Before the first scroll lineRect is empty, so the unscaled gradient is never seen. Wider bars now show one stretched blend instead of mirrored repeats, which is a visible change but the wanted one. A test should draw the bar under two tabs and compare the colours near each end, then repeat after changing lineWidth and scrolling again. The existing view test that uses MODE_WRAP_CONTENT only sets the mode and needs nothing new.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -101,6 +102,17 @@
      */
     private val lineRect = RectF()
 
+    /**
+     * One unit wide along x; gradientMatrix stretches it over the bar.
+     */
+    private val gradient = LinearGradient(0f, 0f, 1f, 0f, Color.parseColor("#7C3EFF"), Color.parseColor("#A676FF"),
+        Shader.TileMode.CLAMP)
+
+    /**
+     * Maps gradient onto lineRect, rewritten whenever lineRect is.
+     */
+    private val gradientMatrix = Matrix()
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -114,11 +126,7 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
         lineWidth = UIUtil.dip2px(context, 16.0).toFloat()
-        // The gradient runs along x from 0 to lineWidth in view coordinates and mirrors outside
-        // that span. The colour at a pixel depends on its absolute x, not on where the bar sits.
-        // Changing lineWidth later does not rebuild this shader.
-        paint!!.shader = LinearGradient(0f, 0f, lineWidth, 0f, Color.parseColor("#7C3EFF"), Color.parseColor("#A676FF"),
-            Shader.TileMode.MIRROR)
+        paint!!.shader = gradient
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
@@ -169,6 +177,10 @@
         lineRect.top = height - lineHeight - yOffset
         lineRect.bottom =
             height - yOffset
+        // The gradient follows the bar, from its left edge to its right edge.
+        gradientMatrix.setScale(lineRect.width(), 1f)
+        gradientMatrix.postTranslate(lineRect.left, 0f)
+        gradient.setLocalMatrix(gradientMatrix)
         invalidate()
     }
 
